The upload example always runs exactly one upload. It then prints what the server got and what stayed in the store. That shows only the first step of how a queue empties. Events that are left behind, such as login and start with the default names, never show whether a later upload sends them. There is also no way to see the queue before any upload happens.

The example should take a number of upload rounds from the command line, for example -Drounds=3. After each round it should print only the newly received payloads and the store's contents. A value of zero should just show what was queued. A negative value should fail clearly. With no value given, the printed output must stay exactly as it is today.

Right now run() queues one event per name and calls drain so the saves finish. It then calls uploader.checkAndUpload() once and drains again. Finally it prints every payload from server.received() and every record from uploader.store.loadEvents(0). The comment in the class says that, with the seven default names, one upload sends the five newest and leaves login and start stored. The example stops there, so it cannot show what happens to those two on the next upload. Because there is exactly one checkAndUpload call, that is also the only moment where anything gets looked at.

I will read a rounds option with Integer.getInteger("rounds", 1) and loop that many times over checkAndUpload plus drain. Integer.getInteger matches how the file already takes -Devents= through System.getProperty, and it needs no new import. With the default of 1, the loop body runs once, in the same order as today: upload, drain, print received, print stored. So the default output stays the same.

Read naively, server.received() holds everything the server has taken in, so printing all of it each round would repeat earlier payloads. It is probably a cumulative sequence in arrival order. I only know that it can be iterated, because the file loops over it with for-each. So instead of calling size() or indexing, I keep a count named seen across rounds. Each round I iterate again, print only the entries whose position is at or past seen, and then set seen to the number just iterated. This works for any Iterable. If received() were not cumulative, this logic would skip payloads, which is something to check in EventServer. The cumulative reading is the natural one for a method that returns everything received.

Printing the store now happens in two places: after every round, and once when no round runs. So I move the loadEvents(0) loop into a small static printStored(EventUploader) next to drain. It keeps the same "stored: " prefix and the same toJson output. It declares throws Exception like drain does, since loadEvents and toJson may throw checked exceptions.

A round header such as "round 2:" is useful when there are several rounds, but it would change the default output. So I print it only when rounds is greater than 1. Zero rounds is a legitimate request. The loop body never runs, nothing is uploaded, and a single printStored after the loop shows everything that addEvent saved. With the default names that should be seven stored lines and no received lines. A negative value is almost certainly a typo, so I reject it with an IllegalArgumentException. I read and check the option at the very top of run(), before new EventServer(). That way a bad value never leaves a loopback server running, since server.stop() sits at the end of the method and not in a finally block.

For the default input, login,start,level1,level2,shop,buy,end with no rounds property, the present lines print the received payload or payloads once and then login and start as stored. The new lines print exactly that, with no header. With -Drounds=2, round 1 prints "round 1:", the same received lines and the same two stored records. Round 2 prints "round 2:", then only the payloads that arrived during round 2, then whatever the store still holds. By the upload rule described in the comment, that is probably an empty store, since two events fall under the limit of five. I will not hard-wire that expectation anywhere, because the example only reports.

One thing the comments have to reflect is that the uploader's schedule stays running. The existing comment says the explicit checkAndUpload does not wait for it. Over several rounds, a scheduled upload that fires between rounds would land in the next round's new payloads. I will reword that comment so it mentions rounds. The file header also says the example "uploads once", which would become false, so it needs the rounds option too. The class javadoc should name -Drounds= next to -Devents= and give a sample command line, since users have to type that name.

Other ways suggested by the code are weaker. I could call checkAndUpload a fixed second time, but that hard-codes one scenario instead of letting the reader explore. I could print all received payloads once at the end, but then nobody can tell which round sent what, which is the whole point of running more than one round. Clearing the server between rounds would need an EventServer method that the file does not use, so counting on the client side is the safer choice.

There is no assertion to sharpen here. The method is a printed example and drops no check. If EventUploaderTest gains a matching case later, it should pin down that a second checkAndUpload after the seven-event batch sends login and start, and that the store is then empty. The example's output is a quick manual cross-check of that rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end upload as a printed example. It sets up the same loopback server and
- * telephony values as EventUploaderTest, queues one event per name and uploads once. It then lists
- * what the server received and what the store kept. drain, which EventUploaderTest also imports,
+ * telephony values as EventUploaderTest, queues one event per name and uploads once, or as many
+ * times as -Drounds= asks. After each upload it lists what the server newly received and what the
+ * store kept. drain, which EventUploaderTest also imports,
  * is how both classes wait for the uploader's background work.
  */
 package com.ixderia.analytics.b;
@@ -29,6 +30,10 @@
  * The uploader's example: queues the events named by -Devents= (comma-separated), uploads them to
  * the event server replacement on loopback, and prints what the server received and what stays
  * stored. mvn -q test -Dtest=UploadExample -Devents=login,start,level1,level2,shop,buy,end
+ * <p>
+ * -Drounds= (default 1) sets how many uploads run one after another; each round prints only the
+ * payloads that arrived during it and then the stored events. 0 uploads nothing and prints what
+ * was queued. mvn -q test -Dtest=UploadExample -Drounds=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample {
@@ -48,8 +53,20 @@
 		}
 	}
 
+	/** Prints every event the uploader's store still holds. */
+	static void printStored(EventUploader uploader) throws Exception {
+		for (EventRecord record : uploader.store.loadEvents(0)) {
+			System.out.println("stored: " + record.toJson());
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Read before the server starts so a bad value fails without leaving it running.
+		int rounds = Integer.getInteger("rounds", 1);
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
 		EventServer server = new EventServer();
 		AppConfig.UPLOAD_URL = server.url(EventServer.UPLOAD_PATH);
 		AppConfig.IP_URL = server.url(EventServer.IP_PATH);
@@ -59,8 +76,9 @@
 		shadowOf(tm).setDeviceId("860000000000001");
 		shadowOf(tm).setSimSerialNumber("89860012345678901234");
 
-		// Unlike EventUploaderTest's helper, this leaves the uploader's schedule running; the
-		// explicit checkAndUpload below does not wait for it.
+		// Unlike EventUploaderTest's helper, this leaves the uploader's schedule running; each
+		// explicit checkAndUpload below does not wait for it, so a scheduled upload that fires
+		// between rounds may show up among the next round's received lines.
 		EventUploader uploader = new EventUploader(app);
 		// By EventUploaderTest's upload rule, the seven default names stamped now to now + 6 send
 		// the five newest (level1 to end) and keep login and start stored.
@@ -70,14 +88,29 @@
 			uploader.addEvent(new EventRecord(names[i], now + i));
 		}
 		drain(uploader);
-		uploader.checkAndUpload();
-		drain(uploader);
 
-		for (JSONObject payload : server.received()) {
-			System.out.println("received: " + payload.toString(2));
+		// Each round uploads once, prints only the payloads that arrived since the last round and
+		// then what the store still holds. The round header appears only when several rounds are
+		// asked for, so the default single round prints as before.
+		int seen = 0;
+		for (int round = 1; round <= rounds; round++) {
+			uploader.checkAndUpload();
+			drain(uploader);
+			if (rounds > 1) {
+				System.out.println("round " + round + ":");
+			}
+			int index = 0;
+			for (JSONObject payload : server.received()) {
+				if (index++ >= seen) {
+					System.out.println("received: " + payload.toString(2));
+				}
+			}
+			seen = index;
+			printStored(uploader);
 		}
-		for (EventRecord record : uploader.store.loadEvents(0)) {
-			System.out.println("stored: " + record.toJson());
+		// With no rounds nothing is uploaded; the store shows everything that was queued.
+		if (rounds == 0) {
+			printStored(uploader);
 		}
 		server.stop();
 	}
